The caption view promises that its label frames add up to exactly the height that getHeightThatFits and the static measuring method report, but layout does not keep that promise in narrow views. When the view is narrower than 8dp, as it is when callers create it with an all-zero frame, the texts are measured at a width clamped to zero while the labels are framed with a negative width. In the same narrow case the caption label can also stay at its unplaced origin, which drags the subcaption up with it. Layout should always produce the measured frames.

The view measures in three places: the static five-argument getHeightThatFitsInWidth, the instance getHeightThatFits, and layoutSubviews. All three compute the text height at Math.max(width - DP2PX(8), 0). Only layoutSubviews then turns those heights into label frames, and there the width it hands to setFrame is this.getBounds().width - DP2PX(8) without the clamp. So measurement and framing agree only as long as the view is at least 8dp wide.

That is not a rare case. At least two owners create the caption view with new Rect(0, 0, 0, 0), so until they size it the bounds width is zero, and any layout pass in that state frames both labels with a width of minus 8dp. Assuming DP2PX(8) returns 16, a 10px-wide view measures both texts at width 0 but frames both labels at width -6. setFrame probably ends up in Android layout parameters, where small negative sizes are not just odd values but the special match-parent and wrap-content constants, so a negative width is worse than a merely wrong one.

The second weakness is in how the subcaption finds its place. Its y is taken from getFrame(mCaptionLabel).y, and the caption frame is only set when the caption's size differs from the wanted size. The comment justifies that with "the caption's origin is fixed at 4dp,4dp", but that is only true after the caption has been placed once. If the very first layout happens to want the size the label already has, the caption keeps its unplaced origin, and the subcaption is stacked on that origin too.

An example with DP2PX(4) at 8 and DP2PX(8) at 16: the view is exactly 16px wide, the caption is empty and the subcaption is not. The computed caption size is (0, 0); if the fresh label's bounds are (0, 0) as well, the caption is never framed, its y stays at 0, and the subcaption y becomes 0 + 0 + 0 = 0. getHeightThatFits meanwhile reports the subcaption height plus 16, which assumes the subcaption starts at 8. The content ends up 8px higher than the height the owner reserved for it.

The cure for the width is to clamp it once and use the clamped value for both measuring and framing. Rather than add a third copy of the clamp expression next to the two in layoutSubviews, I introduce a private static helper that turns a view width into the label width, and route the static method, getHeightThatFits and layoutSubviews through it. That keeps the shared formula in one place, which is exactly what the class comment says callers depend on. The helper stays private, so nothing any caller uses changes name or signature.

For the origin, I considered always calling setFrame for the caption, but the existing comparison avoids needless frame churn on every layout pass, so I keep it and also compare the caption's current y against the wanted 4dp, the same way the subcaption block already compares its y. x is always set together with y, so once the frame is set both are right. And the subcaption no longer reads the caption's live frame at all: layoutSubviews computes the wanted caption top once and derives the subcaption y from that, so the two labels are positioned from the same numbers that getHeightThatFits adds up.

With the new lines, the 10px view frames both labels at width 0, which is the width the heights were measured at. The 16px example places the caption at y 8 on the first pass, because its y of 0 differs from the wanted 8, and puts the subcaption at 8 + 0 + 0 = 8. For an ordinary 300px view nothing changes: the text width is 284 under both the old and the new lines, the caption y is 8 and the subcaption y is 8 plus the caption height plus 16 when both are shown.

Edge cases stay as they are. Both texts empty still gives heights of 0, no gap and a total of 0, and the labels are framed with zero height. A null font is still only tolerated when its text is empty, because the three-argument measuring method is untouched. Text alignment and theming do not interact with frames and need nothing.

The callers keep what they get today: PapyrusObjectView's call to the static method and PapyrusVimeoView's call to getHeightThatFits return the same values, because the helper returns exactly the expression it replaces. The comment in layoutSubviews about the caption origin becomes false with this change, so I rewrite it to say why y is now compared, and the subcaption comment gains a note about where its y comes from.

A test should pin down three things: that at a width below 8dp both label frames have a width of 0 and never a negative one; that after the first layout of a freshly created view the caption sits at 4dp,4dp even when its wanted size equals its initial size; and that for several widths the subcaption frame's bottom plus 4dp equals getHeightThatFits whenever the subcaption is non-empty.

@@ -29,13 +29,21 @@
      * give 0, so the view collapses.
      */
     static public float getHeightThatFitsInWidth(float width, String caption, String subcaption, PapyrusFont captionFont, PapyrusFont subcaptionFont) {
-        float captionHeight = getHeightThatFitsInWidth(Math.max(width - DisplayUtils.DP2PX(8), 0), caption, captionFont);
-        float subcaptionHeight = getHeightThatFitsInWidth(Math.max(width - DisplayUtils.DP2PX(8), 0), subcaption, subcaptionFont);
+        float captionHeight = getHeightThatFitsInWidth(getTextWidthForWidth(width), caption, captionFont);
+        float subcaptionHeight = getHeightThatFitsInWidth(getTextWidthForWidth(width), subcaption, subcaptionFont);
         boolean needsGap = captionHeight > 0 && subcaptionHeight > 0;
         float wholeHeight = captionHeight + subcaptionHeight + DisplayUtils.DP2PX(needsGap ? 8 : 0);
         if (wholeHeight > 0)
             wholeHeight += DisplayUtils.DP2PX(8);
         return wholeHeight;
+    }
+
+    /**
+     * Width each label is measured at and framed with: the view width minus the 4dp inset on both
+     * sides, clamped at zero so a view narrower than 8dp never gives a label a negative width.
+     */
+    static private float getTextWidthForWidth(float width) {
+        return Math.max(width - DisplayUtils.DP2PX(8), 0);
     }
 
     /**
@@ -122,27 +130,30 @@
 
     protected void layoutSubviews() {
         super.layoutSubviews();
-        // Measures with the same inset width as getHeightThatFits, so the frames set below add up
-        // to the height that method reports.
-        float captionHeight = getHeightThatFitsInWidth(Math.max(this.getBounds().width - DisplayUtils.DP2PX(8), 0), mCaptionLabel.getText(), mCaptionLabel.getFont());
-        float subcaptionHeight = getHeightThatFitsInWidth(Math.max(this.getBounds().width - DisplayUtils.DP2PX(8), 0), mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
+        // Measures and frames the labels with the same clamped inset width as getHeightThatFits,
+        // so the frames set below add up to the height that method reports.
+        float textWidth = getTextWidthForWidth(this.getBounds().width);
+        float captionHeight = getHeightThatFitsInWidth(textWidth, mCaptionLabel.getText(), mCaptionLabel.getFont());
+        float subcaptionHeight = getHeightThatFitsInWidth(textWidth, mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
         boolean needsGap = captionHeight > 0 && subcaptionHeight > 0;
+        float captionY = DisplayUtils.DP2PX(4);
         {
             float x = DisplayUtils.DP2PX(4);
-            float y = DisplayUtils.DP2PX(4);
-            float w = this.getBounds().width - DisplayUtils.DP2PX(8);
+            float y = captionY;
+            float w = textWidth;
             float h = captionHeight;
-            // The caption's origin is fixed at 4dp,4dp, so only a change of size needs a new
-            // frame.
-            if (!getBounds(mCaptionLabel).equals(new Size(w, h)))
+            // The caption belongs at 4dp,4dp, but a label that was never framed is not there yet,
+            // so its frame is reset when either its size or its y differs from the wanted one.
+            if (!getBounds(mCaptionLabel).equals(new Size(w, h)) || getFrame(mCaptionLabel).y != y)
                 setFrame(mCaptionLabel, new Rect(x, y, w, h));
         }
         {
             float x = DisplayUtils.DP2PX(4);
             // The subcaption sits directly under the caption, 8dp lower when both are shown. An
-            // empty caption puts it at the caption's top.
-            float y = getFrame(mCaptionLabel).y + captionHeight + DisplayUtils.DP2PX(needsGap ? 8 : 0);
-            float w = this.getBounds().width - DisplayUtils.DP2PX(8);
+            // empty caption puts it at the caption's top. The y comes from the wanted caption
+            // origin, not from the caption's current frame.
+            float y = captionY + captionHeight + DisplayUtils.DP2PX(needsGap ? 8 : 0);
+            float w = textWidth;
             float h = subcaptionHeight;
             // The subcaption's y depends on the caption height, so its frame is reset when either
             // its size or its y has changed.
@@ -250,8 +261,9 @@
      * view's width; returns 0 when both texts are empty.
      */
     public float getHeightThatFits() {
-        float captionHeight = getHeightThatFitsInWidth(Math.max(this.getBounds().width - DisplayUtils.DP2PX(8), 0), mCaptionLabel.getText(), mCaptionLabel.getFont());
-        float subcaptionHeight = getHeightThatFitsInWidth(Math.max(this.getBounds().width - DisplayUtils.DP2PX(8), 0), mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
+        float textWidth = getTextWidthForWidth(this.getBounds().width);
+        float captionHeight = getHeightThatFitsInWidth(textWidth, mCaptionLabel.getText(), mCaptionLabel.getFont());
+        float subcaptionHeight = getHeightThatFitsInWidth(textWidth, mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
         boolean needsGap = captionHeight > 0 && subcaptionHeight > 0;
         float wholeHeight = captionHeight + subcaptionHeight + DisplayUtils.DP2PX(needsGap ? 8 : 0);
         if (wholeHeight > 0)
